The receiver spells out the same "look up the entry, create it or change it" logic four times, once for each broadcast that records a download state. The copies differ only in the numbers they write, and those numbers are bare literals that are easily confused with the broadcast codes beside them. Please have that rule written once, make the recorded states readable by name, and flatten the nested handling of status 5. Listener calls, their order, and every recorded value must stay exactly as they are today.

The switch on the broadcast status does two jobs. It tells the listeners what happened, and for some codes it records the outcome in the tracker's `statusMap`. The first job differs from case to case, because each one calls its own listener method. The second does not: starting, pausing, progressing and cancelling all look up the entry for `downloadId`, put a new `DownloadStatus` if there is none, and otherwise write `status` and `progress` on the one that exists.

That sequence stands in full in four places. The only things that vary are the status number and the progress value: 1 and 0 for a start, 2 and the broadcast's progress for a pause, 3 and the progress for an update, 5 and the progress for a cancel. In each copy the status number appears twice, once in the constructor call and once in the assignment. A slip in one of them would give a different state depending on whether the id had been seen before, which is an unpleasant bug to track down.

The copies are also tied together by scope. `currentStatus` is declared inside case 1, and the pause, progress and cancel code assigns to that same variable without declaring it. This compiles because a switch body is one block, but it means case 1 cannot be moved or reworked without breaking branches that have nothing to do with starting a download. A local that belongs to one lookup should live only as long as that lookup.

The numbers are a second source of confusion. The comment above the switch has to explain that broadcast codes and stored codes differ, and the difference is easy to miss: 5 as a broadcast status means a state update, while 5 as a stored status means cancelled. In the same way, 2 and 3 are broadcast codes that only notify, and also stored codes for paused and progressing. With bare literals in both roles, a reader has to work out which table each number comes from.

So I want one private method, `storeStatus`, that takes the id, the stored status and the progress and holds the whole lookup-or-create rule. Each branch then says only what it records. Inside the method I keep the present form: get the entry, put a new `DownloadStatus` when it is null, otherwise assign `status` and then `progress`. The local goes back to being declared where it is used, and each stored code is passed once per branch instead of being written twice.

Two int arguments in a row would read poorly if the first one stayed a literal, so the stored codes get names: `STORED_STARTED`, `STORED_PAUSED`, `STORED_PROGRESS` and `STORED_CANCELLED`, with the values 1, 2, 3 and 5. The prefix is deliberate, since it separates them from the broadcast codes in the case labels. They are private because this is only about making the receiver readable. If `DownloadStatus` already has public names for these values, those would be the better home, and that is worth checking.

I leave the broadcast codes in the case labels as literals. Naming them as well would be defensible, but each case already carries a comment saying what it means, and the confusion comes mainly from the stored numbers sitting next to them. Naming one of the two sets is enough to tell them apart. The comment above the switch does need rewording, though, so that it refers to the stored names and says where the reasons for status 5 are sorted out.

Status 5 is the other awkward spot. It holds a second switch on `reason`, placed inside a case, inside `run`, inside an anonymous `Runnable`, so its listener loops sit very deep and its inner `break` statements are easily mistaken for the outer ones. I move that switch into a private `handleStatusUpdate` that takes the id, the reason and the progress. The outer case becomes a single call followed by its own `break`. Reasons other than -3 and -2 match nothing today, and they still match nothing in the new method.

I considered replacing the entry every time with a fresh `DownloadStatus`, which would reduce the helper to a single put. That would change behaviour. Today an existing object is modified in place, so any code that fetched it earlier sees the new status and progress; after a plain put, that code would be left holding a stale object. Some part of the program probably does keep such a reference, and the existing comment about holders of the entry points that way. I keep the in-place update and put that reason on the helper.

I also considered folding the listener loops into something shared. Each loop calls a different method, some with a reason or progress argument, so sharing them would need a callback object per event. That costs more code than it saves and makes the mapping from a code to a listener method harder to follow. The loops stay, and the log calls move along with their arguments exactly as they stand.

Take a broadcast with status 5, reason -3 and progress 40 for an id that has no entry. The present code calls `onDownloadPaused` on each listener, finds null, and puts `new DownloadStatus(2, 40)`. In the new code the outer case calls `handleStatusUpdate`, which makes the same listener calls and then calls `storeStatus` with `STORED_PAUSED` and 40. The lookup gives null and the same 2 and 40 are put.

Now let the same id receive status 5, reason -2 and progress 75. Today the listeners get `onDownloadProgressUpdated` with 75, the lookup finds the paused entry, and that object becomes status 3 with progress 75. With the helper, the same object is found and given the same two values. A later cancel at 75 leaves it at status 5 and progress 75, and a new start resets it to 1 and 0. In every branch the listeners are still called first, so one that reads the map from its callback sees the previous state.

A missing progress extra arrives as `Integer.MIN_VALUE`. The present code records it unchanged for pause, progress and cancel, and I do not clean it up here, because that would alter a recorded value. The lookup followed by a put is also no more atomic than before; if the executor runs several broadcasts at once, that question stays as open as it is now. One thing to confirm is that `DownloadStatus.status` is a plain int, since it is now assigned from an int parameter instead of a literal; it almost certainly is.

Nothing changes for other code. The tracker builds the receiver with no arguments and adds and removes listeners directly on its `listeners` field, and both stay as they are. Tests should pin the recorded pair for start, pause, progress and cancel, once with an unseen id and once with an existing entry, checking in the second case that the map still holds the same object. A status 5 with some other reason should leave both listeners and map untouched, and a listener that reads the map during its callback should still find the old values.

@@ -29,6 +29,15 @@
  *
  */
 public class DownloadEventReceiver extends BroadcastReceiver {
+
+    /*
+     * Codes kept in DownloadStatus.status. They are a separate set from the broadcast status
+     * codes: 5, for example, is a state update in a broadcast but a cancelled download here.
+     */
+    private static final int STORED_STARTED = 1;
+    private static final int STORED_PAUSED = 2;
+    private static final int STORED_PROGRESS = 3;
+    private static final int STORED_CANCELLED = 5;
 
     /**
      * Copy-on-write lets addListener and removeListener change the list while the executor
@@ -63,9 +72,10 @@
                 int progress = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[] {},195), Integer.MIN_VALUE);
                 int reason = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[] {},13), Integer.MIN_VALUE);
                 Logger.debugValues(HexDecryptUtils.decrypt(new byte[] {},117), new Object[] {});
-                // Broadcast codes and stored codes differ: 1 stores 1, 5 with reason -3 stores 2,
-                // 5 with reason -2 stores 3, and -8 stores 5. Codes 2, 3 and -3 only notify, -2
-                // also removes the statusMap entry, and 4 also removes the sCache entry.
+                // Broadcast codes and stored codes differ: 1 stores STORED_STARTED, -8 stores
+                // STORED_CANCELLED, and 5 is split by reason in handleStatusUpdate. Codes 2, 3
+                // and -3 only notify, -2 also removes the statusMap entry, and 4 also removes the
+                // sCache entry.
                 switch (status) {
                     case 1:
                         // 开始下载
@@ -75,15 +85,8 @@
                         for (DownloadListener listener : listeners) {
                             listener.onDownloadStarted(downloadId);
                         }
-                        // Reuses an existing entry so holders of it see the reset to status 1 and
-                        // progress 0; otherwise it creates one.
-                        DownloadStatus currentStatus = DownloadTracker.getInstance().statusMap.get(downloadId);
-                        if (currentStatus == null) {
-                            DownloadTracker.getInstance().statusMap.put(downloadId,new DownloadStatus(1,0));
-                        } else {
-                            currentStatus.status = 1;
-                            currentStatus.progress = 0;
-                        }
+                        // A start always records progress 0, whatever the broadcast carries.
+                        storeStatus(downloadId, STORED_STARTED, 0);
                         break;
                     case 2:
                         // 下载完成
@@ -129,40 +132,7 @@
                         break;
                     case 5:
                         // 下载状态更新
-                        switch (reason) {
-                            case -3:
-                                // 暂停
-                                Logger.debug(HexDecryptUtils.decrypt(new byte[] {},178),Base64DecryptUtils.decrypt(new byte[] {},82)+downloadId);
-                                for (DownloadListener listener : listeners) {
-                                    listener.onDownloadPaused(downloadId);
-                                }
-                                currentStatus = DownloadTracker.getInstance().statusMap.get(downloadId);
-                                if (currentStatus == null) {
-                                    // Example: status 5, reason -3 and progress 40 on an unseen id
-                                    // store DownloadStatus(2, 40).
-                                    DownloadTracker.getInstance().statusMap.put(downloadId,new DownloadStatus(2,progress));
-                                } else {
-                                    currentStatus.status = 2;
-                                    currentStatus.progress = progress;
-                                }
-                                break;
-                            case -2:
-                                // 进度更新
-                                Logger.debug(Base64DecryptUtils.decrypt(new byte[] {},219),Base64DecryptUtils.decrypt(new byte[] {},187)+downloadId+HexDecryptUtils.decrypt(new byte[] {},111)+progress);
-                                for (DownloadListener listener : listeners) {
-                                    listener.onDownloadProgressUpdated(downloadId, progress);
-                                }
-                                currentStatus = DownloadTracker.getInstance().statusMap.get(downloadId);
-                                if (currentStatus == null) {
-                                    // Example: status 5, reason -2 and progress 75 on an id stored
-                                    // as paused change it to status 3 with progress 75.
-                                    DownloadTracker.getInstance().statusMap.put(downloadId,new DownloadStatus(3,progress));
-                                } else {
-                                    currentStatus.status = 3;
-                                    currentStatus.progress = progress;
-                                }
-                                break;
-                        }
+                        handleStatusUpdate(downloadId, reason, progress);
                         break;
                     case -8:
                         // 取消下载
@@ -172,16 +142,54 @@
                         }
                         // Cancel keeps the entry, with status 5 and the broadcast's progress,
                         // whereas failure removes it.
-                        currentStatus = DownloadTracker.getInstance().statusMap.get(downloadId);
-                        if (currentStatus == null) {
-                            DownloadTracker.getInstance().statusMap.put(downloadId,new DownloadStatus(5,progress));
-                        } else {
-                            currentStatus.status = 5;
-                            currentStatus.progress = progress;
-                        }
+                        storeStatus(downloadId, STORED_CANCELLED, progress);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Handles broadcast status 5, where the reason tells a pause (-3) from a progress update (-2).
+     * Any other reason neither notifies listeners nor changes statusMap.
+     */
+    private void handleStatusUpdate(String downloadId, int reason, int progress) {
+        switch (reason) {
+            case -3:
+                // 暂停
+                Logger.debug(HexDecryptUtils.decrypt(new byte[] {},178),Base64DecryptUtils.decrypt(new byte[] {},82)+downloadId);
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadPaused(downloadId);
+                }
+                // Example: progress 40 on an unseen id stores DownloadStatus(2, 40).
+                storeStatus(downloadId, STORED_PAUSED, progress);
+                break;
+            case -2:
+                // 进度更新
+                Logger.debug(Base64DecryptUtils.decrypt(new byte[] {},219),Base64DecryptUtils.decrypt(new byte[] {},187)+downloadId+HexDecryptUtils.decrypt(new byte[] {},111)+progress);
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadProgressUpdated(downloadId, progress);
+                }
+                // Example: progress 75 on an id stored as paused changes it to status 3 with
+                // progress 75.
+                storeStatus(downloadId, STORED_PROGRESS, progress);
+                break;
+        }
+    }
+
+    /**
+     * Records a state in the tracker's statusMap. An existing entry is changed in place so holders
+     * of it see the new values; otherwise a new entry is created.
+     *
+     * @param status one of the STORED_ codes, not a broadcast status
+     */
+    private void storeStatus(String downloadId, int status, int progress) {
+        DownloadStatus currentStatus = DownloadTracker.getInstance().statusMap.get(downloadId);
+        if (currentStatus == null) {
+            DownloadTracker.getInstance().statusMap.put(downloadId,new DownloadStatus(status,progress));
+        } else {
+            currentStatus.status = status;
+            currentStatus.progress = progress;
+        }
+    }
 }
